Reading a chat page's history always loads every stored row, so the longer a conversation gets, the more is read just to show its end. Let callers of the chat storage ask for a limited number of rows that come just before a given row, or for the newest ones, still oldest first. Reading a whole page must keep working exactly as it does today.

Today getChatEntries is the method that reads a page, and its query has only a page condition and an ORDER BY id. There is no bound of any kind, so a page with thousands of rows is read from start to finish and every row goes through the cursor loop. Both ChatActivity and ChatFragment call it with their page type, and a chat screen probably wants the end of the conversation first and the older part only when someone scrolls up. Nothing in the present query lets them say that.

I want a second read that takes the page, the id of a row and a maximum count. I prefer an id to an offset because an offset counted from the end shifts as soon as a new message is stored, and the caller would then see rows twice. An id stays put, and callers already hold it in each ChatEntry. The first call has no row to start from, so passing Integer.MAX_VALUE serves as "from the newest". That needs no second method, and the comment has to say so.

The order needs care. Take a page whose rows have ids 1, 2, 4, 7 and 9, with the gaps belonging to other pages or deleted rows. Today the only possible answer is all five. If I just added a limit of 2 to the ascending query with id below 7, I would get 1 and 2, the wrong end. So the inner query sorts descending and takes 4 and 2, and the outer one sorts ascending again, giving 2 and 4. With Integer.MAX_VALUE and a limit of 2 the result is 7 and 9. I could reverse the list in Java instead, but keeping the order in SQL means both reads can share the same loop unchanged.

That sharing is the other decision. Copying the loop would leave two places that rely on column positions, so I move the cursor handling into a private readEntries that takes the query and its arguments, and getChatEntries passes it the same SQL and the same single argument as before. The cost is that every query given to it must select the same columns in the same order, which I note in the header comment. The arguments are bound as strings; SQLite converts them for the comparison with the integer id and for LIMIT.

At the edges, the row named by the id is itself excluded, a page with fewer older rows gives what there is, and an id at or below the first row gives an empty list, which tells the caller to stop. A limit of zero also gives nothing, while SQLite treats a negative limit as none at all; I leave that as it is. A test should store rows on two pages, pin the 2 and 4 case, the newest rows, the empty result at the start, and that getChatEntries still returns the full page in order.

@@ -2,7 +2,8 @@
  * Reads and writes the chat table of ChatDatabase, scoped by a page string. Each method opens its
  * own database handle and closes it before returning, so there is no connection to manage between
  * calls. ChatEntry fields map to columns through values(), which leaves out id and page;
- * insertChat adds page, and updateChat matches on it.
+ * insertChat adds page, and updateChat matches on it. readEntries() maps rows back to ChatEntry by
+ * column position, so every query handed to it selects the same columns in the same order.
  */
 package com.dalnora.pack.chathistory;
 
@@ -29,11 +30,29 @@
 
     /** The page's rows in the order they were stored, ready to be tapped and read aloud. */
     public ArrayList<ChatEntry> getChatEntries(String page) {
+        return readEntries("SELECT id, type, content, is_gpt_active, show_notice FROM chat WHERE page = ? ORDER BY id",
+                page);
+    }
+
+    /**
+     * At most limit of the page's rows, the ones stored last before the row with id beforeId, in
+     * the order they were stored. The row beforeId itself is left out. Pass Integer.MAX_VALUE as
+     * beforeId to get the newest rows of the page; an empty list means there is nothing older.
+     */
+    public ArrayList<ChatEntry> getChatEntriesBefore(String page, int beforeId, int limit) {
+        // The inner query takes the rows nearest to beforeId, newest first; the outer one puts
+        // them back into stored order.
+        return readEntries("SELECT id, type, content, is_gpt_active, show_notice FROM ("
+                        + "SELECT id, type, content, is_gpt_active, show_notice FROM chat"
+                        + " WHERE page = ? AND id < ? ORDER BY id DESC LIMIT ?) ORDER BY id",
+                page, String.valueOf(beforeId), String.valueOf(limit));
+    }
+
+    private ArrayList<ChatEntry> readEntries(String sql, String... args) {
         ArrayList<ChatEntry> entries = new ArrayList<>();
         // Try-with-resources closes both the cursor and the database when the loop ends or throws.
         try (SQLiteDatabase db = database.getReadableDatabase();
-             Cursor cursor = db.rawQuery("SELECT id, type, content, is_gpt_active, show_notice FROM chat WHERE page = ? ORDER BY id",
-                     new String[]{page})) {
+             Cursor cursor = db.rawQuery(sql, args)) {
             // Column indexes follow the SELECT list order: 0 id, 1 type, 2 content, 3
             // is_gpt_active, 4 show_notice.
             while (cursor.moveToNext()) {
